An ad in a response can be matched by its impression id only while the response is being parsed. Code that later holds an impression id has to walk the list of ads and repeat the matching itself. Let callers ask a response for the ad with a given impression id, without disturbing the queue, using the same matching rule as parsing. Parsing results must stay the same.

The rule for pairing an impression id with an ad currently sits inline in `fromJson`. For every JSON entry, a nested loop walks `response.ads`, compares `adObject.optString("impressionId")` with `ad.getImpressionId()`, parses the first match and breaks out. That is a lookup in all but name, yet it is tangled up with parsing and error reporting, so nobody holding a finished response can use it. Such a caller needs its own loop over `ads`, and has to settle for itself what happens with duplicate or absent ids.

I want the lookup to be an instance method, `findAd`, sitting beside `getJson`, with `fromJson` calling it. Adding the method and leaving the nested loop alone would be less work, but the rule would then exist twice and could drift. An id-to-ad map is the other obvious option. It would have to be kept in step with a public, mutable `ads` list, which is a lot of risk for what is probably a short queue, so a linear scan is enough.

Once the lookup has returned, no iteration over `response.ads` is in progress. The present code carries the failing ad out of the loop in `resultAd` purely so that removal does not happen mid-iteration. With the lookup separate, the catch block can remove the ad directly, and both that variable and the comment explaining the delay lose their purpose. Reporting through `ErrorReporter` stays where it is, ahead of the removal.

Take a response whose parsed ads have ids "a" and "b". Today, reaching "b" afterwards means looping by hand; with the method, `findAd("b")` returns the second ad and the list still holds both in order, while `findAd("c")` returns null. During parsing, if the entry for "a" throws in `AdParser.parseAd`, the old lines set `resultAd` to that ad and remove it after the loop, and the new lines remove it in the catch. Either way "b" is what remains for the next entry. Duplicates keep their behaviour too: with two entries both carrying "x", each pass picks the first ad still in the list, so the second ad is reached only if the first was dropped.

The comparison keeps the requested id on the left, so an ad whose own id is null simply does not match, as now. An entry lacking `impressionId` still searches for the empty string. The argument itself is marked `@NonNull`, since a null id is not a meaningful question. Tests should pin down a match behind the head, an unknown id giving null, the first of two equal ids winning, the list being unchanged after a lookup, and a failing ad being dropped while its neighbours survive.

@@ -131,6 +131,20 @@
         return null;
     }
 
+    /**
+     * Searches the whole queue and leaves it unchanged. The first ad with a matching impression id
+     * is returned, or null when there is none.
+     */
+    @Nullable
+    public final Ad findAd(@NonNull String impressionId) {
+        for (Ad ad : ads) {
+            if (impressionId.equals(ad.getImpressionId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final JSONObject getJson() {
         return json;
@@ -180,26 +194,17 @@
             adsLength = ads.length();
             for (int adIndex = 0; adIndex < adsLength; adIndex++) {
                 adObject = ads.getJSONObject(adIndex);
-                Ad resultAd = null;
-                for (Ad ad : response.ads) {
-                    // optString gives "" when impressionId is absent; only the first parsed ad
-                    // with a matching id is parsed.
-                    if (adObject.optString("impressionId").equals(ad.getImpressionId())) {
-                        try {
-                            AdParser.parseAd(ad, ads.getJSONObject(adIndex), source, adContext,
-                                    expiryInMillis);
-                        } catch (Exception e) {
-                            ErrorReporter.getInstance().report(new ExceptionEvent(e));
-                            // An ad that fails to parse is dropped from the response
-                            resultAd = ad;
-                        }
-                        break;
+                // optString gives "" when impressionId is absent; only the first parsed ad
+                // with a matching id is parsed.
+                Ad ad = response.findAd(adObject.optString("impressionId"));
+                if (ad != null) {
+                    try {
+                        AdParser.parseAd(ad, adObject, source, adContext, expiryInMillis);
+                    } catch (Exception e) {
+                        ErrorReporter.getInstance().report(new ExceptionEvent(e));
+                        // An ad that fails to parse is dropped from the response
+                        response.ads.remove(ad);
                     }
-                }
-                // Removal happens after the for-each loop has ended, so the list is not modified
-                // while it is being iterated.
-                if (resultAd != null) {
-                    response.ads.remove(resultAd);
                 }
             }
 
